The script entry point of the field filter builder is hard to follow and risky to extend. It first turns the expression into a bare number from 0 to 8, then looks that number up again in a second list far below. The number also starts out as a valid command, so a recognised expression whose case sets nothing is run as "exclude modifiers". Make it clear which command each expression stands for, and make anything left undecided count as unknown. A recursion request must never run as another command. Recognised expressions, their arguments and results, and null for unknown expressions must stay as they are.

The method invoke in the builder does two jobs in one body. It works out which command an expression names, and then it carries that command out. The only link between the halves is a local int called command. The first switch works on the hash code and the compared text and stores a number, and the second switch gives that number a meaning. To learn what the expression with hash 391966482 does, I have to read that it stores 3, scroll down, and find that 3 means withRequiredModifiers. Nothing in the code names the 3.

The starting value is the part that bothers me most. The local begins as 4, and 4 is a live command: it calls withExcludedModifiers. The case for hash 1423210564 relies on this silently, because on a match it advances the flow state and breaks without assigning anything. Every other path therefore has to remember to store -1 when the text does not match, and that assignment is repeated in each case and again in the default. Leave it out of a new case and a mismatch turns into a change of the excluded modifiers, with no complaint from the compiler.

One existing case already has a path of that shape. For hash 387034026, once the text matches, the code computes step as flowState + 105 and stores 5 only when step is even. If step were odd, command would still be 4, and a recursion request would go to the excluded modifiers branch, which asks for an Integer where the recursion command takes a Boolean. With flowState at 1, step is 106 and 5 is stored, so the ordinary route is right. Probably flowState never becomes even in practice, but the fallback is still the wrong one to have.

So I want the undecided outcome to be "unknown", and I want the commands to have names. I split the work in two. A private static method, resolveCommand, takes the expression and returns a value of a small private enum, Command. The body of invoke becomes a single switch over that value. The enum has one constant per existing command, plus UNKNOWN for anything the builder does not recognise.

Inside resolveCommand, a match returns its constant at once and everything else breaks out of the switch to one final return of UNKNOWN. The repeated -1 assignments disappear, and so does the dependence on an initial value. A future case that forgets to return something ends as unknown, and invoke answers null for that, exactly as it already does for -1. The mistake is then harmless to the filter being built.

I considered keeping the int and only adding named constants. That would fix the readability of the second switch, but a plain int still accepts any number and still needs a starting value, which is half of the trouble. An enum local to the builder costs little and lets the compiler check the labels. Since it is private, no caller can come to depend on it.

Another option is to drop the intermediate value and call the builder methods straight from the hash switch. It is shorter on paper, but it puts argument reading in the middle of the text comparisons and leaves every case with two concerns. Switching directly on the expression text is not possible either, because the names being compared come from decode at run time and are not constants. The hash switch therefore stays, and I keep each comparison and each length computation exactly as it stands.

The recursion command is the only one with an optional argument, and today it forces invoke to declare superDepth = -1 at the top for all commands. I move its handling into a small method, invokeRecursive, where the default sits beside the code that may replace it. The order inside stays the same: the Boolean is read first, the size of the parameter list is checked, the flow step for the second argument is taken, and the Integer is read only when there is more than one parameter.

Take the recursion expression with the single parameter true, and flowState at 1. At present the first switch stores 5, the second reads true, sees a list of size one, leaves superDepth at -1 and calls withRecursive(true, -1). After the change resolveCommand returns RECURSIVE and invokeRecursive makes the same call with true and -1. With the parameters true and 2, both forms call withRecursive(true, 2).

For an unknown expression, take "x", whose hash code is 120. No case carries that hash, so the present default stores -1 and the second switch returns null. Under the new code the default breaks, resolveCommand returns UNKNOWN, and invoke returns null through its own default. An expression that shares a hash with a command but differs in text takes the same route in both versions: -1 before, UNKNOWN after, null either way. A null expression still fails on expr.hashCode(), since that remains the first thing evaluated.

Several commands currently call a builder method, ignore its result and then return this. The private methods involved are declared to return the builder, and the documented contract is the current instance, so I return their result directly, in the same way the type and modifier commands already do. A script that chains commands keeps receiving the same builder. The build command still returns the filter and not the builder.

The flow steps need some care because they write static state. The steps taken while matching stay in their cases, ahead of the return, and the steps taken while executing still come afterwards. For hash 387034026 I keep the parity condition too and change only what follows when it does not hold: the request ends as UNKNOWN and invoke returns null, instead of being carried out as an excluded modifiers command. That is the one intended difference in outcome, and it concerns only an odd step.

Nothing outside the builder should have to move. The signature of invoke stays, the public builder methods keep their names and parameters, and the new members are all private. FieldFinder hands out new builders and reads depth, exact match and excluded types through the filter's getters, and none of that passes through the command selection. resolveCommand can be static because it needs only the expression and static state, which also makes it plain that choosing a command never touches the target filter.

A test should drive invoke once per command and check the built filter after each: type, depth, exact match, both modifier masks, recursion with one and with two parameters, an excluded type, a reset and a build. It should also assert that every command except build returns the same builder instance. The most valuable negative case is an unknown expression such as "x", which must return null and leave the excluded modifiers as they were, because that is the field the old starting value would have altered.

@@ -83,6 +83,30 @@
 
     /** Interface for creating new instances of class {@code FieldFilter} */
     public static final class Builder extends FieldFilterBase.Options implements CommandHandler {
+
+        /** Commands which can be executed by {@code invoke} */
+        private enum Command {
+            /** Set the type of the field */
+            TYPE,
+            /** Set the number of matching fields to skip */
+            DEPTH,
+            /** Set exact match */
+            EXACT_MATCH,
+            /** Add required modifiers */
+            REQUIRED_MODIFIERS,
+            /** Add excluded modifiers */
+            EXCLUDED_MODIFIERS,
+            /** Set recursive search, optionally with its super depth */
+            RECURSIVE,
+            /** Add a type to be excluded */
+            EXCLUDED_TYPE,
+            /** Reset the target filter */
+            RESET,
+            /** Return the target filter */
+            BUILD,
+            /** The expression is not a command of this builder */
+            UNKNOWN
+        }
 
         // state of the control flow checks below
         private static int flowCounter;
@@ -309,39 +333,81 @@
         */
         @Override
         public final Object invoke(final String expr, final List<Object> parameters, final CommandCallback callback) {
-            int hashCode = expr.hashCode();
-            int command = 4;
+            switch (resolveCommand(expr)) {
+                case TYPE:
+                    return withType(getArgument(parameters, 0, Class.class));
+                case DEPTH:
+                    return withDepth(getArgument(parameters, 0, Integer.class).intValue());
+                case EXACT_MATCH:
+                    return withExactMatch(getArgument(parameters, 0, Boolean.class).booleanValue());
+                case REQUIRED_MODIFIERS:
+                    return withRequiredModifiers(getArgument(parameters, 0, Integer.class).intValue());
+                case EXCLUDED_MODIFIERS:
+                    return withExcludedModifiers(getArgument(parameters, 0, Integer.class).intValue());
+                case RECURSIVE:
+                    return invokeRecursive(parameters);
+                case EXCLUDED_TYPE:
+                    return withExcludedType(getArgument(parameters, 0, Class.class));
+                case RESET:
+                    return resetTarget();
+                case BUILD:
+                    return build();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+        * Executes the recursive command. The super depth is optional and -1 if not passed.
+        *
+        * @param parameters The parameters of the command
+        *
+        * @return The current {@code Builder} instance
+        */
+        private Builder invokeRecursive(final List<Object> parameters) {
+            boolean recursive = getArgument(parameters, 0, Boolean.class).booleanValue();
             int superDepth = -1;
-            switch (hashCode) {
+            if (parameters.size() > 1) {
+                int step = flowCounter + 123;
+                flowState = step % 128;
+                int parity = step % 2;
+                superDepth = getArgument(parameters, 1, Integer.class).intValue();
+            }
+            return withRecursive(recursive, superDepth);
+        }
+
+        /**
+        * Finds the command the passed expression stands for.
+        *
+        * @param expr The Expression to be executed
+        *
+        * @return The command, {@link Command#UNKNOWN} if there is none for the expression
+        */
+        private static Command resolveCommand(final String expr) {
+            switch (expr.hashCode()) {
                 case -1347544616:
                     {
                         long threadTime = SystemClock.currentThreadTimeMillis();
                         if (expr.equals(decode("",
                                 (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 17)
                                 .intern())) {
-                            command = 2;
-                            break;
+                            return Command.EXACT_MATCH;
                         }
-                        command = -1;
                         break;
                     }
                 case -923635536:
                     if (expr.equals(decode("",
                             13 - TextUtils.indexOf("", "", 0, 0)).intern())) {
-                        command = 0;
-                        break;
-                    }
-                    command = -1;
+                        return Command.TYPE;
+                    }
                     break;
                 case -216533736:
                     {
                         float zero = TypedValue.complexToFloat(0);
                         if (expr.equals(decode("",
                                 (zero > 0.0F ? 1 : zero == 0.0F ? 0 : -1) + 10).intern())) {
-                            command = 1;
-                            break;
+                            return Command.DEPTH;
                         }
-                        command = -1;
                         break;
                     }
                 case 94094958:
@@ -352,10 +418,8 @@
                             int step = flowState + 19;
                             flowCounter = step % 128;
                             int parity = step % 2;
-                            command = 8;
-                            break;
+                            return Command.BUILD;
                         }
-                        command = -1;
                         break;
                     }
                 case 108404047:
@@ -364,46 +428,39 @@
                         int step = flowCounter + 69;
                         flowState = step % 128;
                         int parity = step % 2;
-                        command = 7;
-                        break;
-                    }
-                    command = -1;
+                        return Command.RESET;
+                    }
                     break;
                 case 387034026:
                     {
                         float zero = TypedValue.complexToFloat(0);
                         if (!expr.equals(decode("",
                                 18 - (zero > 0.0F ? 1 : zero == 0.0F ? 0 : -1)).intern())) {
-                            command = -1;
                             break;
                         }
                         int step = flowState + 105;
                         flowCounter = step % 128;
                         if ((step % 2 != 0 ? 0 : 1) != 0) {
-                            command = 5;
+                            return Command.RECURSIVE;
                         }
                         break;
                     }
                 case 391966482:
                     if (expr.equals(decode("",
                             (ViewConfiguration.getJumpTapTimeout() >> 16) + 21).intern())) {
-                        command = 3;
-                        break;
-                    }
-                    command = -1;
+                        return Command.REQUIRED_MODIFIERS;
+                    }
                     break;
                 case 1067445448:
                     {
                         if (!expr.equals(decode("",
                                 KeyEvent.normalizeMetaState(0) + 15).intern())) {
-                            command = -1;
                             break;
                         }
                         int step = flowState + 87;
                         flowCounter = step % 128;
                         int parity = step % 2;
-                        command = 6;
-                        break;
+                        return Command.EXCLUDED_TYPE;
                     }
                 case 1423210564:
                     if (expr.equals(decode("",
@@ -411,50 +468,13 @@
                         int step = flowState + 41;
                         flowCounter = step % 128;
                         int parity = step % 2;
-                        break;
-                    }
-                    command = -1;
+                        return Command.EXCLUDED_MODIFIERS;
+                    }
                     break;
                 default:
-                    command = -1;
                     break;
             }
-            switch (command) {
-                case 0:
-                    return withType(getArgument(parameters, 0, Class.class));
-                case 1:
-                    withDepth(getArgument(parameters, 0, Integer.class).intValue());
-                    return this;
-                case 2:
-                    withExactMatch(getArgument(parameters, 0, Boolean.class).booleanValue());
-                    return this;
-                case 3:
-                    return withRequiredModifiers(getArgument(parameters, 0, Integer.class).intValue());
-                case 4:
-                    return withExcludedModifiers(getArgument(parameters, 0, Integer.class).intValue());
-                case 5:
-                    {
-                        boolean recursive = getArgument(parameters, 0, Boolean.class).booleanValue();
-                        if (parameters.size() > 1) {
-                            int step = flowCounter + 123;
-                            flowState = step % 128;
-                            int parity = step % 2;
-                            superDepth = getArgument(parameters, 1, Integer.class).intValue();
-                        }
-                        withRecursive(recursive, superDepth);
-                        return this;
-                    }
-                case 6:
-                    withExcludedType(getArgument(parameters, 0, Class.class));
-                    return this;
-                case 7:
-                    resetTarget();
-                    return this;
-                case 8:
-                    return build();
-                default:
-                    return null;
-            }
+            return Command.UNKNOWN;
         }
 
         private static String decode(String encoded, int length) {
